Passing a null value to either `addParam` overload currently fails with a NullPointerException thrown from inside the table. The table cannot hold null, while `getParam` reports a missing entry as null. So copying a setting that does not exist yet, or clearing a template by setting it to nothing, crashes the caller instead of working.

A null value should clear the entry and return the previous value, as the non-null path does. The date rules should stay as they are today: the plain overload moves to now, and the dated overload moves only to a later time. This matters for both live edits and loads.

Both `addParam` overloads read the current value under the lock and then test `result == null || !result.equals(value)`. When `value` is null, `result.equals(null)` is false and a missing entry has `result == null`, so the test always passes and the code reaches `params.put(key, value)`. `Hashtable` rejects null values, so the call throws a NullPointerException. The entry keeps its old value, `dateUpdated` is untouched and the caller gets an exception instead of the previous value. No branch in either overload handles this input.

The input is natural for this class. `getParam` returns null when the key is absent, so code that copies one parameter to another, or restores a snapshot it took with `getParam`, will pass null sooner or later. The header comment already says the date moves when an entry is "added, changed or removed". Setting a value to nothing reads most naturally as that third case. Treating null as a removal keeps `getParam(key)` consistent after `addParam(key, null)`: it returns null, the same value the caller asked to store.

I could reject null with an IllegalArgumentException. That would only turn one exception into another, and callers would still have to check for null before every copy. I could also store a marker such as an empty string, but then `getParam` would answer "" where it answers null today, the template fallback logic would probably treat the entry as present, and the stored table would gain entries that nobody wrote. Removal is the one reading that keeps the table and the getter in step.

The two overloads differ in how they move the date, and the removal path has to respect that. The plain overload sets `dateUpdated` to now. The dated overload only takes `lastUpdated` when it is later than the current `dateUpdated`, so that loading older entries never moves it back. `removeParam` uses the "now" rule. To avoid three slightly different copies of the same logic, I want one private helper that removes the key, returns the old value and moves the date only if something was actually removed. A flag picks between "always" and "only if later". `removeParam` can then call the helper with the current time and the "always" rule. It keeps its void signature and does exactly what it does now: the date changes to now only when `params.remove` found an entry.

The helper relies on its callers holding the lock on `params`. Every public entry point already takes that lock, and Java monitors are reentrant, so this needs no new locking. I will say so in the comment on the field, which currently claims only that every method locks the table.

Edge cases follow. If `value` is null and the key is absent, nothing is removed, the date stays and the method returns null, as it would for any new key. In the dated overload, a null `value` with a null `lastUpdated` on a present key would still throw when the helper calls `lastUpdated.getTime()`. That matches what the overload does today for non-null values, and changing it is a separate question. A null key still fails inside `Hashtable` as before. The `AlertAdapter` call to `addParam` converts the value with `toString()` before passing it, so it never hands over null and sees no difference.

Take the table holding "A.SUBJECT_US" → "Hi". Today `addParam("A.SUBJECT_US", null)` throws, "Hi" stays and the date is unchanged. With the new lines it returns "Hi", the entry is gone and `dateUpdated` becomes now. Take `addParam("X", null)` on an absent key: today it throws, and afterwards it returns null and leaves both the table and the date alone. For the dated overload, suppose `dateUpdated` is later than the given time and the key is present. The entry is removed, the method returns the old value and the date stays where it was, exactly as a changed value would behave.

Tests should cover these cases. Null on a present key returns the old value, removes the entry and moves the date. Null on an absent key returns null and leaves the date equal to its prior value. The dated overload with an earlier `lastUpdated` removes the entry but keeps the date, and with a later one it takes that date. `removeParam` should keep its current behaviour on present and absent keys.

Comments need to stay true. The header gets a sentence about null clearing the entry. The note above the plain overload's test says the date moves "only when the value is new or different", so it should mention the removal case too. Nothing else in the class or its stored form changes, and callers passing non-null values get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Keeps alert-wide settings and templates in a string table locked on itself, and updates the
  * inherited dateUpdated whenever an entry is added, changed or removed; AlertAdapter falls back to
- * it for templates and compares its date with its own.
+ * it for templates and compares its date with its own. The table cannot hold null, so a null value
+ * given to addParam removes the entry, matching getParam, which reports a missing entry as null.
  */
 package com.selnoto.alert;
 
@@ -14,15 +15,20 @@
 
 public class AlertSystemParams extends SerializableAdapter {
     /**
-     * Every method here locks on this table; AlertAdapter.write also reads it directly.
+     * Every public method here locks on this table, and the private helper expects its caller to
+     * hold that lock; AlertAdapter.write also reads it directly.
      */
     protected Hashtable params = new Hashtable();
 
     public String addParam(String key, String value) {
         synchronized(params) {
+            if(value == null) {
+                // A null value clears the entry; the date moves to now only if one was removed.
+                return removeEntry(key, new java.util.Date(), false);
+            }
             String result = (String) params.get(key);
             // Returns the previous value; the date moves to now only when the value is new or
-            // different.
+            // different, or, for a null value above, when an entry was removed.
             if(result == null || !result.equals(value)) {
                 params.put(key, value);
                 dateUpdated = new java.util.Date();
@@ -33,6 +39,10 @@
 
     public String addParam(String key, String value, java.util.Date lastUpdated) {
         synchronized(params) {
+            if(value == null) {
+                // A null value clears the entry, under the same later-only rule for the date.
+                return removeEntry(key, lastUpdated, true);
+            }
             String result = (String) params.get(key);
             if(result == null || !result.equals(value)) {
                 params.put(key, value);
@@ -48,10 +58,21 @@
 
     public void removeParam(String key) {
         synchronized(params) {
-            if(params.remove(key) != null) {
-                dateUpdated = new java.util.Date();
-            }
+            removeEntry(key, new java.util.Date(), false);
         }
+    }
+
+    /**
+     * Removes key and returns its previous value, or null if it was absent. The date moves to when
+     * only if an entry was removed and, with onlyIfLater, only if when is later than dateUpdated.
+     * The caller must hold the lock on params.
+     */
+    private String removeEntry(String key, java.util.Date when, boolean onlyIfLater) {
+        String result = (String) params.remove(key);
+        if(result != null && (!onlyIfLater || when.getTime() > dateUpdated.getTime())) {
+            dateUpdated = when;
+        }
+        return result;
     }
 
     public Enumeration getParamKeys() {
